The view can only put its inline image in front of the text: every call to setMyTextAndImage shows the placeholder image, two spaces, then the text. Some list rows would read better with the tag image after the text, as a trailing badge, and today that is impossible without building the spannable by hand and losing the plain text that getMyText returns. Callers should be able to choose whether the image leads or trails. The current leading layout should stay the default, and switching on a view that already shows text should update it at once.

Today `toImageSpannable` always builds its string the same way. It converts `REGEX_SUB_STR` into a placeholder character, appends two spaces and then the caller's text, and sets an `ImageSpan` over the first `end` characters. `end` is the placeholder's char count, so it is two when `Character.toChars` returns a surrogate pair, as it does for the code point 0x1F000. The image therefore always sits at index 0. The order is fixed in the string concatenation and in the span range starting at a hard-coded 0, so there is nothing a caller can do to move it.

The adapter that uses this view calls `setMyTextAndImage(content, R.drawable.tuijianliyou_tag)`. That call has to keep producing exactly what it produces now. So the new behaviour must be opt-in and the default must remain "image first". I add a boolean field, `imageAtEnd`, which defaults to false, plus a setter and getter. `setMyTextAndImage` keeps its two-argument signature. I do not add a third parameter because the position is more a property of the view than of each text assignment. A row layout typically wants one position for its whole life, and a setter also lets the position be set once when the view holder is created.

Why not an overload of `setMyTextAndImage` taking the position? Mainly because the position has to survive later calls. If a caller switches to trailing and then calls the two-argument method again on a recycled row, an overload would silently revert to leading. With a field, the choice sticks until the caller changes it.

For the setter to take effect on a view that already shows content, it has to rebuild the spannable. That needs both the plain text, which the view already keeps in `text` for `getMyText`, and the drawable resource id, which it currently throws away. So `setMyTextAndImage` now also stores `resId` in a field. The setter returns early when the value does not change. Otherwise it stores the new value and, if `text` is non-null, calls `setText(toImageSpannable(context, text, resId))`. That mirrors what `setMyTextAndImage` does, without reassigning `text`. If nothing was ever set through `setMyTextAndImage`, `text` is null and the setter only records the preference. That is also correct when someone set plain text through the inherited `setText`: I must not overwrite that text with a placeholder-decorated version of nothing.

Inside `toImageSpannable` I keep the existing leading branch unchanged and add a trailing branch. When `imageAtEnd` is true the string becomes `text + "  " + regex`. The span then starts at `spannablestring.length() - regex.length()` and ends at `spannablestring.length()`. Computing the start from the placeholder's own length, rather than from a literal, keeps the surrogate-pair case right: the span covers both chars of the pair and never splits it. The span call changes from `setSpan(span, 0, end, ...)` to `setSpan(span, start, end, ...)`. `start` is 0 in the leading case, so that path is unaffected.

Example values make this concrete. With text "abc" and a non-zero resId, the current code builds the placeholder pair, two spaces and "abc", seven chars in all, with the image spanning indices 0 to 2. With `imageAtEnd` left false, the new code builds exactly the same string and span. With `imageAtEnd` set to true, it builds "abc", two spaces and the placeholder pair, again seven chars. The start is 7 minus 2, which is 5, so the image spans indices 5 to 7. For an empty text the leading case is the pair plus two spaces with the span at 0 to 2. The trailing case is two spaces plus the pair with the span at 2 to 4.

The flag `SPAN_INCLUSIVE_EXCLUSIVE` stays as it is. The spannable is immutable once built and is only handed to `setText`, so the inclusive/exclusive choice only matters for editable text and has no visible effect here in either position.

With `resId` equal to 0 the existing behaviour is that no span is set and the placeholder plus spaces show as plain text. That still holds in both orders; only where the raw placeholder appears changes. The size logic, the drawable lookup and the exception handling are shared by both branches and remain as they are. The two spaces still separate image and text in both orders.

`toImageSpannable` is public and takes its `resId` as a parameter. It now reads the `imageAtEnd` field, so a direct call also honours the view's setting. That is the natural reading for a method on the view. Its signature does not change, so any other caller still compiles. `getMyText` keeps returning the plain text exactly as passed. It is not affected by the position, which matters because the adapter side probably relies on it to recover the content.

Several comments become inaccurate and need mending. The class header says the text comes "after" an inline image and calls the placeholder leading. The comment above the placeholder computation talks only about `end`. The comment above `setSpan` says the spaces "that follow" the image keep it apart. I reword each so it covers both orders.

A test should pin down a few things. By default the output string and span range are identical to today's for a sample text. With `imageAtEnd` true, the single `ImageSpan` sits at the last two chars and the text starts at index 0. Calling the setter after `setMyTextAndImage` changes the displayed text while `getMyText` still returns the original. Calling the setter on a fresh view does not set any text. With resId 0, no span is set in either order.

@@ -1,6 +1,7 @@
 /*
- * Shows text after an inline image. setMyTextAndImage keeps the plain text for getMyText and
- * displays a spannable whose leading placeholder is drawn as a drawable.
+ * Shows text next to an inline image. setMyTextAndImage keeps the plain text for getMyText and
+ * displays a spannable whose placeholder is drawn as a drawable. The placeholder leads the text
+ * by default and trails it after setImageAtEnd(true).
  */
 package com.mileza.fragment;
 
@@ -20,6 +21,8 @@
 	private static final String REGEX_SUB_STR = "1f000";
 	private Context context;
 	private CharSequence text;
+	private int resId;
+	private boolean imageAtEnd;
 
 	public MyTextView(Context context) {
 		super(context);
@@ -45,6 +48,7 @@
 	 */
 	public void setMyTextAndImage(CharSequence text, int resId) {
 		this.text = text;
+		this.resId = resId;
 		SpannableString spannablestring = toImageSpannable(context, text,
 				resId);
 		setText(spannablestring);
@@ -54,14 +58,42 @@
 		return text;
 	}
 
+	/**
+	 * Sets whether the image is shown after the text instead of before it.
+	 * 
+	 * @param imageAtEnd
+	 */
+	public void setImageAtEnd(boolean imageAtEnd) {
+		if (this.imageAtEnd == imageAtEnd) {
+			return;
+		}
+		this.imageAtEnd = imageAtEnd;
+		// Rebuild what setMyTextAndImage showed so the new position shows at once.
+		if (text != null) {
+			setText(toImageSpannable(context, text, resId));
+		}
+	}
+
+	public boolean isImageAtEnd() {
+		return imageAtEnd;
+	}
+
 	public SpannableString toImageSpannable(Context context,
 			CharSequence text, int resId) {
-		// The placeholder is the character built from a hex code point. end is its char count,
-		// which is two when toChars returns a surrogate pair.
+		// The placeholder is the character built from a hex code point. start and end bound it
+		// in the result; it is two chars long when toChars returns a surrogate pair.
 		String regex = convertToString(REGEX_SUB_STR);
+		int start = 0;
 		int end = regex.length();
-		SpannableString spannablestring = new SpannableString(regex + "  "
-				+ text);
+		SpannableString spannablestring;
+		if (imageAtEnd) {
+			spannablestring = new SpannableString(text + "  " + regex);
+			start = spannablestring.length() - regex.length();
+			end = spannablestring.length();
+		} else {
+			spannablestring = new SpannableString(regex + "  "
+					+ text);
+		}
 		// With resId 0 no span is set, and the placeholder and spaces show as plain text.
 		if (resId != 0) {
 			try {
@@ -78,9 +110,9 @@
 									.getDisplayMetrics());
 					drawable.setBounds(0, 0, w, h);
 					ImageSpan span = new ImageSpan(drawable, "");
-					// The image covers only the placeholder; the two spaces that follow keep it
-					// apart from the text.
-					spannablestring.setSpan(span, 0, end,
+					// The image covers only the placeholder; the two spaces between it and the
+					// text keep them apart, whichever side the image is on.
+					spannablestring.setSpan(span, start, end,
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 			} catch (SecurityException e) {
